The profile page always shows the member's points and balance in plain digits at the top. Anyone looking at the screen, or at a screenshot, can read them, and there is no way to cover them. Add a simple privacy option: tapping either number should switch both between their real values and a masked form, and the app should remember the choice across visits to the page and across restarts. Logged-out users keep seeing zeros, and tapping a number sends them to login like the other rows. Everything else should behave as before.

Today `setInfoData` writes the two header figures straight into the views. With a member it sets `tv_yue` to the coupon value plus an empty string and `tv_jifen` to `user_jf` plus an empty string. With null it sets both to "0". Nothing in the fragment stores the texts it has shown, and nothing can hide them. So the only way to cover the numbers is to leave the page.

What I want is a display toggle on the numbers. The fetched values stay as they are, and the request, the `myinfo` field and what goes back into `UserData` do not change. The page just remembers whether the two figures should read as their values or as a fixed mask, and redraws them when that changes.

The natural trigger is the figures themselves. `addListener` already looks up `tv_jifen` and `tv_yue`, and the fragment is the `View.OnClickListener` for every row. Registering those two views with the same listener and handling both ids in one shared case keeps to the pattern the switch already uses. I considered a long press on `head_img` instead. A tap already opens the personal info screen there, and nobody would think to long-press an avatar to hide a balance.

One layout detail still has to be checked. The two text views are probably in the header and not inside the `ll_jifen` row. If `tv_jifen` sat inside that row, giving it its own click listener would take taps away from the row that opens the points screen.

The toggled state needs to outlive the fragment, so it goes into the platform's `SharedPreferences`, in a small file of the fragment's own under a single boolean key. That is a new local preference. It touches no server protocol and none of the data `UserData` persists. I read it at the start of `onResume`, before the login check. That way every render on that pass, guest or fetched, already knows the current choice, and I do not depend on the order in which the base class calls `initData` and `onResume`.

To redraw without fetching again, the fragment keeps the last shown points and balance texts in two fields. In the member branch, `setInfoData` fills these fields instead of calling `setText` directly, then calls one render method. That method writes either the stored texts or the mask into both views. The guest branch clears the two fields and calls the same method. The method treats cleared fields as the guest state and writes "0" to both, so a logged-out page looks exactly as it does today.

Guest values are never masked. A masked zero tells the user nothing and would only look like a broken page. Tapping a figure while logged out does what most rows already do: it opens `LoginActivity`. Tapping while logged in flips the flag, saves it and redraws. The comment above the switch says each case checks `UserData.isLogin()` itself where it needs an account, and that stays true of the new case.

Here is an example. Say a logged-in member has `user_jf` 350 and a coupon value of 20. Today the header reads "350" for points and "20" for balance, and tapping either number does nothing. With the change and the option off, the header reads the same, "350" and "20". After one tap both read "****". After leaving the page and coming back, `onResume` reads the saved flag, the fetch returns, and the render writes "****" again without showing the digits first. A second tap brings back "350" and "20" and saves the flag as off.

Second example: a logged-out user. Today `onResume` calls `setInfoData(null)`, and the header shows "登录", the default avatar and "0" twice. With the change it shows exactly that, whatever the saved flag says. A tap on either zero opens the login screen.

There is a timing case to think about. A logged-in user can tap before the fetch answers, or after `onXFailed` has reset the header to guest values. The stored texts are null after `onXFailed` or before the first fetch answers, so the render keeps writing "0". The flag still flips and is saved, and the next successful response is drawn in the chosen form. Clearing the stored texts in the guest branch also matters across accounts. Without it, texts left from an earlier login could show again before the new member's data arrives.

The `ll_jifen` row still passes the points on from `myinfo`, not from the displayed text. Masking only affects what the header shows and never reaches `MyJifenActivity`'s bundle. `UserData.saveLoginBean()` and the avatar handling are untouched.

The preference is reached through `getActivity()`. The helper returns no preferences when the fragment is not attached, and then reading gives false and saving is skipped. Both callers run while the page is resumed or being tapped, so this is only a precaution, and the default stays "show values", which matches today.

Two comments need updating. The line saying the balance field shows the coupon value and the points field shows `user_jf` must mention that both can be masked. The doc on `setInfoData` should say guest zeros are never masked.

A test should cover these cases. Before any tap, a loaded member shows the real values. Clicking `tv_yue` while logged in makes both views read the mask, and a second click restores them. The flag survives a new `onResume`. A logged-out click starts `LoginActivity` and leaves "0" in both views. `setInfoData(null)` after masking shows zeros, not the mask.

@@ -9,7 +9,9 @@
 package com.example.petsupplies.petsupplies.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,22 @@
     TextView tv_jifen;
     TextView tv_yue;
     PSPre pre;
+    /**
+     * Preference file and key remembering whether points and balance are masked, so the choice
+     * survives leaving the page and restarting the app.
+     */
+    private static final String PREF_NAME = "me_fragment";
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
+    private static final String ASSET_MASK = "****";
+    /**
+     * True while points and balance are shown as ASSET_MASK instead of their values.
+     */
+    boolean hideAssets;
+    /**
+     * Last fetched points and balance texts; null while guest values are shown.
+     */
+    String jifenText;
+    String yueText;
 
     @Override
     public int setNetErrorId() {
@@ -95,6 +113,9 @@
         tv_username = (TextView) findView(R.id.tv_username);
         tv_jifen = (TextView) findView(R.id.tv_jifen);
         tv_yue = (TextView) findView(R.id.tv_yue);
+        // Tapping either figure toggles masking of both.
+        tv_jifen.setOnClickListener(this);
+        tv_yue.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideAssets = readHideAssets();
         if (UserData.isLogin()) {
             getInfoData();
         } else {
@@ -141,14 +163,15 @@
 
     /**
      * Passing null shows guest values: the login label, the default avatar and zero for points and
-     * balance.
+     * balance. Guest zeros are never masked.
      */
     public void setInfoData(MemberInfo info) {
         if (info == null) {
             tv_username.setText("登录");
             head_img.setImageResource(R.mipmap.icon_head_default);
-            tv_jifen.setText("0");
-            tv_yue.setText("0");
+            jifenText = null;
+            yueText = null;
+            showAssets();
         } else {
             tv_username.setText(info.getResult().getUser_name());
             String headImage;
@@ -164,9 +187,11 @@
             UserData.getLoginBean().getResult().setUser_name(info.getResult().getUser_name());
 
             ImagLoaderUtils.showImage(headImage, head_img, R.mipmap.icon_158);
-            // The balance field shows the coupon value and the points field shows user_jf.
-            tv_yue.setText(info.getResult().getCoupon() + "");
-            tv_jifen.setText(info.getResult().getUser_jf() + "");
+            // The balance field shows the coupon value and the points field shows user_jf, or
+            // both show ASSET_MASK while hideAssets is set.
+            yueText = info.getResult().getCoupon() + "";
+            jifenText = info.getResult().getUser_jf() + "";
+            showAssets();
             UserData.saveLoginBean();
         }
     }
@@ -178,6 +203,14 @@
         Intent intent;
         Bundle bundle;
         switch (v.getId()) {
+            case R.id.tv_jifen:
+            case R.id.tv_yue:
+                if (UserData.isLogin()) {
+                    setHideAssets(!hideAssets);
+                } else {
+                    gotoActivity(LoginActivity.class);
+                }
+                break;
             case R.id.ll_jifen:
                 if (UserData.isLogin()) {
                     bundle = new Bundle();
@@ -321,6 +354,51 @@
         popUsufruct.show(findView(R.id.mecontainer), title, path);
     }
 
+    /**
+     * Writes the points and balance texts, or ASSET_MASK for both while hideAssets is set. When no
+     * member info is stored the guest zeros are written whatever hideAssets says.
+     */
+    private void showAssets() {
+        if (jifenText == null || yueText == null) {
+            tv_jifen.setText("0");
+            tv_yue.setText("0");
+        } else if (hideAssets) {
+            tv_jifen.setText(ASSET_MASK);
+            tv_yue.setText(ASSET_MASK);
+        } else {
+            tv_jifen.setText(jifenText);
+            tv_yue.setText(yueText);
+        }
+    }
+
+    /**
+     * Stores the masking choice and redraws the figures at once.
+     */
+    private void setHideAssets(boolean hide) {
+        hideAssets = hide;
+        SharedPreferences sp = getAssetPreferences();
+        if (sp != null) {
+            sp.edit().putBoolean(KEY_HIDE_ASSETS, hide).apply();
+        }
+        showAssets();
+    }
+
+    /**
+     * Reads the saved masking choice; values are shown when nothing was saved yet.
+     */
+    private boolean readHideAssets() {
+        SharedPreferences sp = getAssetPreferences();
+        return sp != null && sp.getBoolean(KEY_HIDE_ASSETS, false);
+    }
+
+    private SharedPreferences getAssetPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
